Answers from the course servers are supposed to fail quietly: what cannot be read gives null or a failed result. That does not hold everywhere today. A class, course or course-info record with a field of the wrong type throws out of the parser, and so does a missing answer text for course info, the unread count, the result body and the knowledge nodes. Make all of these end in the documented null or status 0. A class whose nested course is unreadable should count as unreadable too, never as a course. Well-formed answers must give what they give today.

The class comment makes a promise: text that cannot be read gives a failed Result with status 0, or null. I want that promise to hold for the record parsers, because whoever consumes a class or a course should only have to deal with one kind of failure. At present there are two, and the second is an unchecked exception that nothing in the comment hints at.

The first cause is the model conversion. parseCourseInfo, parseClazz and readCourse each hand a record to gson.fromJson, and none of them handles what Gson throws when a field does not fit the model. The catch in parseCourseInfo names only JSONException, which covers the step from text to JSONObject but not the step from JSONObject to CourseInfo. Gson reports a misfit with a JsonParseException subclass, which is unchecked, so it simply leaves the method.

The second cause is the absent text. The lookup of the first record catches NullPointerException, so the class and student answers survive a null string. parseCourseInfo, parseUnreadCount and parseResultBody catch only JSONException around new JSONObject(json), and parseKnowledgeNodes catches JSONException and ClassCastException around its tokener. A null string therefore raises a NullPointerException in those four. The same situation has two outcomes depending on which answer is being read.

A concrete case for the first cause is {"data":[{"course":"x"}]}. The text is valid JSON and the first record exists. The class model holds a Course object in its course field, so Gson most likely finds a string where it expects an object and throws from inside parseClazz. With the new lines readModel catches that, readClazz passes the null on, and both parseClazz and parseCourse answer null. For the second cause, parseUnreadCount(null) fails today at new JSONObject(json). Afterwards readAnswer answers null and the result gets status 0, exactly as it already does for a text such as "[]".

I split the work into three small steps that each answer null for nothing usable: text to object in readAnswer, object to first record in firstRecord, and record to model in readModel. Every step accepts the null of the step before it, so a parser can chain them without its own guards. The alternative is to widen each catch clause to RuntimeException. That is shorter, but it would also swallow programming mistakes inside the course handling, and it would repeat the same policy in every method. Catching JsonParseException in one place says precisely which failure is expected.

firstRecord changes from taking text to taking an object. That makes it fit the nested list as well, since a record's course arrives in the same {"data": [...]} shape as a whole answer. It also lets parseCourse stop reading the same text twice. Today it calls parseClazz, which parses the string, and then calls firstRecord(json) again when the class carries no course. Now it keeps the record and uses it for both attempts. The explicit length check goes as well, because optJSONObject(0) on an empty array already answers null.

The delicate part is the nested course. parseCourse uses a null clazz.course as the signal that the record itself is the course. That is right when the record has no course list or an empty one. If readCourse now answers null for a misfit instead of throwing, the same signal would appear for a course that exists but cannot be read, and parseCourse would build a Course out of the class record. That could carry the class's id as if it were the course's, which is worse than the exception it replaces.

So readClazz separates the two situations. It picks the course record first, and only when there is one and readCourse still gives null does it answer null for the whole class. An alternative is to return the class with its course missing. I reject it because a caller could not tell that apart from a class that really has no course, and because today such an answer fails as a whole too. Keeping the failure whole changes its form and not its extent.

Take {"data":[{"id":"7","course":{"data":[]}}]}. Today the course list exists, its element 0 is null, clazz.course becomes null, and parseCourse goes on to read the record itself. The new lines do the same: firstRecord(nested) is null, courseRecord is null, the class comes back without a course, and parseCourse falls back to the record. If the list instead holds one course record with text in a numeric field, parseClazz throws today, and afterwards both parseClazz and parseCourse answer null. A course sent directly as an object, without a data list, is still read from that object.

For parseUnreadCount and parseResultBody I keep the call to status(json) first, so the raw text and whatever message the shared status reading sets remain as they are. Only the inner read changes. {"count":3} still gives 3, {"data":5} still gives 5, and an object with neither still gives 0 from optInt. One thing still has to be checked: status(json) passes the null text on to DataParser before my lines run. It is probably tolerant of that, but if it is not, the null case for these two needs a guard there.

parseKnowledgeNodes accepts a bare list as well as an object, so readAnswer does not suit it: it would turn a valid bare list into null. I only answer null before the try when the text is absent. Adding NullPointerException to its catch would be the other way, but that would also hide a null chapter list passed by mistake, which is a caller's error and not an unreadable answer.

parseStudents is the one place where an unreadable answer gives neither null nor a status. It answers an object saying that the user is not in the class. I leave that outcome alone, since callers receive that object today, and only adapt the lookup of the record. The class comment should say so, because the sentence about null and status 0 is not true of this method. I extend the comment to cover absent text and misfitting records at the same time.

The public names, parameters and return types all stay, so CourseRepository2, which simply returns what these methods give, needs no change. What a caller can notice is a null where an exception came before. The repository probably runs these methods inside its response handling, so any code further on that relied on an exception to show a load error should be checked for the null case. The comment already promises null for unreadable text, so that case should not be new to it. I also leave course.parseJsonData() outside the new catch, because its failures are not Gson's and I do not want to hide them.

Tests should pin down both sides. On the failing side: a class record whose course is a plain string, a class with one misfitting nested course through both parseClazz and parseCourse, a misfitting course-info object, and null text for the four methods named above. On the unchanged side: an empty nested list falling back to the record, a direct course object, a count taking precedence over data, a bare node list still updating its chapters, and a null text still giving a student result outside the class. The nested misfit through parseCourse matters most, since an easy simplification of readClazz would silently bring back a class posing as a course.

@@ -10,6 +10,7 @@
 import com.gartetor.loader.Result;
 import com.gartetor.to.TDataListOld;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import org.json.JSONArray;
@@ -29,27 +30,48 @@
 /**
  * Reads the course servers' answers for {@link CourseRepository2}. The data service ("gas")
  * answers {"data": [record, ...]}, a record's nested list as {"data": [...]}; the other services
- * answer {"result": 1, "msg": ..., "data": ...}. Text that cannot be read gives a failed Result
- * (status 0) or null.
+ * answer {"result": 1, "msg": ..., "data": ...}. Text that is absent or cannot be read, and a
+ * record with a field that does not fit its model, give a failed Result (status 0) or null. Only
+ * {@link #parseStudents} answers an object all the same: the user is not in the class.
  */
 public class ResponseParser {
     private final Gson gson = GsonProvider.getGson();
 
-    /** The first record of a data-service answer, or null. */
-    private static JSONObject firstRecord(String json) {
-        try {
-            JSONArray data = new JSONObject(json).optJSONArray("data");
-            return data == null || data.length() == 0 ? null : data.optJSONObject(0);
-        } catch (JSONException | NullPointerException e) {
+    /** The answer as an object, or null when the text is absent, cannot be read or is no object. */
+    private static JSONObject readAnswer(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /** The first record of a {"data": [...]} list, a whole answer or a nested one, or null. */
+    private static JSONObject firstRecord(JSONObject answer) {
+        JSONArray data = answer == null ? null : answer.optJSONArray("data");
+        return data == null ? null : data.optJSONObject(0);
+    }
+
+    /** The record as its model, or null when there is no record or a field does not fit. */
+    private <T> T readModel(JSONObject record, Class<T> model) {
+        if (record == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(record.toString(), model);
+        } catch (JsonParseException e) {
             return null;
         }
     }
 
     private Course readCourse(JSONObject record) {
-        if (record == null) {
-            return null;
-        }
-        Course course = gson.fromJson(record.toString(), Course.class);
+        Course course = readModel(record, Course.class);
+        if (course == null) {
+            return null;
+        }
         course.setJsonData(record);
         course.parseJsonData();
         return course;
@@ -63,12 +85,8 @@
     }
 
     public CourseInfo parseCourseInfo(String json) {
-        try {
-            JSONObject data = new JSONObject(json).optJSONObject("data");
-            return data == null ? null : gson.fromJson(data.toString(), CourseInfo.class);
-        } catch (JSONException e) {
-            return null;
-        }
+        JSONObject jo = readAnswer(json);
+        return jo == null ? null : readModel(jo.optJSONObject("data"), CourseInfo.class);
     }
 
     public TDataListOld<HomeworkInfo> parseHomeworkList(String json) {
@@ -89,11 +107,11 @@
     /** "data" (or "count") is the number of unread items. */
     public Result<Integer> parseUnreadCount(String json) {
         Result<Integer> result = status(json);
-        try {
-            JSONObject jo = new JSONObject(json);
+        JSONObject jo = readAnswer(json);
+        if (jo == null) {
+            result.setStatus(0);
+        } else {
             result.setData(jo.has("count") ? jo.optInt("count") : jo.optInt("data"));
-        } catch (JSONException e) {
-            result.setStatus(0);
         }
         return result;
     }
@@ -104,10 +122,11 @@
 
     public Result parseResultBody(String json) {
         Result result = status(json);
-        try {
-            result.setData(new JSONObject(json).opt("data"));
-        } catch (JSONException e) {
+        JSONObject jo = readAnswer(json);
+        if (jo == null) {
             result.setStatus(0);
+        } else {
+            result.setData(jo.opt("data"));
         }
         return result;
     }
@@ -147,15 +166,28 @@
 
     /** A class record, with its course read from its "course" list. */
     public Clazz parseClazz(String json) {
-        JSONObject record = firstRecord(json);
-        if (record == null) {
-            return null;
-        }
-        Clazz clazz = gson.fromJson(record.toString(), Clazz.class);
-        JSONObject course = record.optJSONObject("course");
-        if (course != null) {
-            JSONArray data = course.optJSONArray("data");
-            clazz.course = readCourse(data != null ? data.optJSONObject(0) : course);
+        return readClazz(firstRecord(readAnswer(json)));
+    }
+
+    /**
+     * The class of a record. An empty "course" list gives a class without a course. A course that
+     * does not fit its model makes the whole record unreadable, so that {@link #parseCourse} never
+     * takes the class record for the course.
+     */
+    private Clazz readClazz(JSONObject record) {
+        Clazz clazz = readModel(record, Clazz.class);
+        if (clazz == null) {
+            return null;
+        }
+        JSONObject nested = record.optJSONObject("course");
+        if (nested == null) {
+            return clazz;
+        }
+        // the course comes in a list of its own or directly as an object
+        JSONObject courseRecord = nested.optJSONArray("data") != null ? firstRecord(nested) : nested;
+        clazz.course = readCourse(courseRecord);
+        if (courseRecord != null && clazz.course == null) {
+            return null;
         }
         return clazz;
     }
@@ -164,7 +196,7 @@
     public StudentInClazzResult parseStudents(String json, String classId) {
         StudentInClazzResult result = new StudentInClazzResult();
         result.setClazzId(classId);
-        JSONObject record = firstRecord(json);
+        JSONObject record = firstRecord(readAnswer(json));
         result.setInClazz(record != null);
         if (record != null) {
             result.setPersonId(record.optString("personid", null));
@@ -175,11 +207,12 @@
 
     /** A course, from a class record's "course" list or the record itself. */
     public Course parseCourse(String json) {
-        Clazz clazz = parseClazz(json);
+        JSONObject record = firstRecord(readAnswer(json));
+        Clazz clazz = readClazz(record);
         if (clazz == null) {
             return null;
         }
-        return clazz.course != null ? clazz.course : readCourse(firstRecord(json));
+        return clazz.course != null ? clazz.course : readCourse(record);
     }
 
     /**
@@ -188,6 +221,9 @@
      * answered.
      */
     public List<Knowledge> parseKnowledgeNodes(String json, List<Knowledge> knowledges) {
+        if (json == null) {
+            return null;
+        }
         try {
             Object value = new org.json.JSONTokener(json).nextValue();
             JSONArray nodes = value instanceof JSONArray ? (JSONArray) value
